Manifest meta-data that is not stored as a string cannot be read through this utility. A purely numeric or true/false value in the manifest is kept as a number or boolean, so the string getter answers null, exactly as if the key were absent. The build version is an obvious candidate. Such values should come back as their text from the existing getters, and callers should also be able to ask for a whole number or a boolean directly, with a fallback they choose, and for the build version as a number, with -1 when there is none. String values and absent keys must read as they do today.

The string getter asks the application's meta-data bundle for the key with getString. That only works when the bundle holds a String under that key. When the platform parses the manifest, a literal made only of digits is stored as an Integer, true or false as a Boolean, and a decimal as a Float. For any of those, Bundle.getString finds the wrong type, notes a warning of its own and returns null. No exception reaches the catch, so the result is not even the empty string that stands for a failure.

That makes a present value look like a missing one. Take SvnBuildVersion with a manifest value of 48213: the bundle holds the Integer 48213, getString returns null, and getSvnBuildVersion passes that null on. The person who wrote the manifest entry sees nothing wrong with it, and the caller cannot tell it from a key that was never declared. A build version is a name that invites a plain number, so this is a likely trap and not an exotic one.

I want the repair to sit in getMetaString, because the header comment says every meta-data getter goes through it. Reading the value with the untyped get and calling toString on it covers all the types the manifest can produce in one step. With the same 48213 the getter then returns "48213". A String is its own toString, so a value such as "beta" is returned as before. A null has to be kept apart: String.valueOf would turn an absent key into the four letters "null", so I test for null first and hand null on, which is what an absent key gives today.

The alternative is to leave getMetaString alone and add separate getters built on the bundle's own getInt and getBoolean. I decide against that for two reasons. The existing named getters would still answer null for a numeric entry, and the new ones would fail the other way round: getInt on a value that happens to be stored as a String falls back to its default although the text is a perfectly good number. Whether a manifest value ends up typed depends on how it is written, and a caller should not have to know.

So the typed getters build on the text. getMetaInt parses what getMetaString returns and gives the caller's default on a NumberFormatException. Integer.parseInt throws that same exception for null, for the empty string, for a fraction and for a number beyond the int range, so one catch covers an absent key, a null context, a failed lookup and an unsuitable value. A manifest value of 1.5 becomes the text "1.5" and then the default, which I prefer to silently cutting it to 1.

getMetaBoolean needs a little more care. Boolean.parseBoolean treats everything except "true" as false, so a missing key would come out as false even when the caller passed true as the fallback. I therefore compare against both words, ignoring case, and return the default for anything else. A key that holds the number 1 also yields the default; I do not want to invent a meaning for numbers here.

For the build version I add getSvnBuildNumber next to getSvnBuildVersion, reading the same key as an int. It returns -1 when there is no usable number, since a real build number is not negative. With 48213 in the manifest it gives 48213; with "48213-dev" it gives -1, while the string getter still returns the full text. The key and the signature of getSvnBuildVersion stay as they are.

One visible consequence has to be accepted on purpose: a caller that receives null today for a numeric or boolean entry will receive text. If some code elsewhere uses that null to mean "not configured", it will now see the configured value, which is probably what was meant all along, but it is worth checking the callers. Another limit is that the text is made from the parsed value, not from the characters in the manifest. A decimal written as 1.50 is a Float by then and reads as "1.5". Someone who needs the exact spelling has to make the entry a string. The header and the method comment should mention the conversion, because both describe what getMetaString returns.

A test should pin the string getter for a String, an Integer, a Boolean and an absent key, expecting the text in the first three cases and null in the last. For the int getter I would cover a typed number, the same number as a String, a fraction and a null context. For the boolean getter the telling case is an absent key with a default of true, because that is where a careless parse would answer false. The build number needs one numeric entry and one that is not a number, with -1 for the latter.

@@ -1,7 +1,8 @@
 /*
  * Reads manifest meta-data for this app, resolves a channel name with a fallback, and hashes the
  * signing signature of an installed package; every meta-data getter goes through getMetaString,
- * which turns a null context or any failure into "".
+ * which gives numbers and booleans as text and turns a null context or any failure into "". The
+ * int and boolean getters turn that text into a typed value, or fall back to a default.
  */
 package com.lannolio.lite.commom.utils;
 
@@ -17,7 +18,8 @@
 
 
     /**
-     * 取指定meta字符串
+     * 取指定meta字符串，数字和布尔值会转换为文本
+     * 键不存在时返回null，context为null或读取失败时返回空字符串
      */
     public static String getMetaString(Context context, String key) {
         if (context != null) {
@@ -30,13 +32,44 @@
                 // bundle yields null.
                 ApplicationInfo ai = pm.getApplicationInfo(packName,
                         PackageManager.GET_META_DATA);
-                String resultData = ai.metaData.getString(key);
+                // The bundle keeps a number or boolean from the manifest under its own type, and
+                // getString would answer null for it, so the value is read untyped.
+                Object value = ai.metaData.get(key);
+                String resultData = value == null ? null : value.toString();
                 return resultData;
             } catch (Exception e) {
                 return "";
             }
         }
         return "";
+    }
+
+    /**
+     * 取指定meta整数，键不存在或值不是整数时返回默认值
+     */
+    public static int getMetaInt(Context context, String key, int defaultValue) {
+        try {
+            // parseInt rejects null, "" and fractions such as "1.5" with the same exception, so
+            // everything that is not a whole int ends at the default.
+            return Integer.parseInt(getMetaString(context, key));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 取指定meta布尔值，键不存在或值不是true/false时返回默认值
+     */
+    public static boolean getMetaBoolean(Context context, String key, boolean defaultValue) {
+        String text = getMetaString(context, key);
+        // Boolean.parseBoolean would read a missing value as false and hide the default.
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     /**
@@ -53,6 +86,13 @@
 
     public static String getSvnBuildVersion(Context context) {
         return getMetaString(context, "SvnBuildVersion");
+    }
+
+    /**
+     * 取SvnBuildVersion的整数值，没有可用的整数时返回-1
+     */
+    public static int getSvnBuildNumber(Context context) {
+        return getMetaInt(context, "SvnBuildVersion", -1);
     }
 
     public static String getUpdateId(Context context) {
